The calories widget asks for its own refresh through a private extra and a custom onReceive override, although the platform's standard update broadcast already does this. onUpdate also builds an update intent that it never sends. The widget should refresh through the standard path only, with the dead code gone.

Right now requestCaloriesUpdate broadcasts ACTION_APPWIDGET_UPDATE to this provider, but it puts the widget IDs under CALORIES_APPWIDGET_EXTRA instead of AppWidgetManager.EXTRA_APPWIDGET_IDS. Because the base class only reads the standard key, the class needs an onReceive override that spots the private extra, reads the array back out, fetches the AppWidgetManager and calls onUpdate by hand. That is the same work AppWidgetProvider.onReceive already does for an update action that carries EXTRA_APPWIDGET_IDS. At the bottom of the loop in onUpdate, an Intent with the same action and the standard key is built and then dropped without being used. It looks like a half-finished copy of the request path.

I want the request to use the standard key so the inherited onReceive routes it. Then the private constant and the override can go, and so can the unused intent. Another option is to keep the override and also send the standard key, but that keeps two routes into onUpdate for one broadcast. I am not touching the visibility branch that reads CommandHelper and PurchaseManager. It stays exactly as it is.

Take two placed widgets with IDs {7, 12}. Today the broadcast carries the private extra, the override matches it, and onUpdate runs with {7, 12}. After the change the broadcast carries EXTRA_APPWIDGET_IDS, the base onReceive reads it, and onUpdate runs with {7, 12}, so the result is the same. With no widget placed the array is empty. Today onUpdate is called and loops zero times. Afterwards the base class skips onUpdate for an empty array. Nothing is redrawn in either case.

The only caller, HomeFragment, calls requestCaloriesUpdate with a context, and that signature stays the same. The widget test places the provider and is not affected. The header comment describes the private extra and the override, so it has to be rewritten. A useful test sends the request with a placed widget and checks that its views are updated.

@@ -1,7 +1,7 @@
 /*
  * Puts the day's calorie count from the band on each placed widget of this provider.
- * requestCaloriesUpdate sends the current widget IDs to this class in a broadcast under a private
- * extra, and onReceive routes that broadcast to onUpdate. onUpdate builds each widget from
+ * requestCaloriesUpdate sends the current widget IDs to this class in a standard update broadcast
+ * under EXTRA_APPWIDGET_IDS, which the base class routes to onUpdate. onUpdate builds each widget from
  * MainService.deviceManager and makes a tap open MainActivity with the action open_steps_fragment.
  */
 package evmero.amazfitmaster.widgets;
@@ -30,26 +30,8 @@
 
         Intent updateCaloriesState = new Intent(context, CaloriesWidget.class);
         updateCaloriesState.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateCaloriesState.putExtra(CALORIES_APPWIDGET_EXTRA, ids);
+        updateCaloriesState.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(updateCaloriesState);
-    }
-
-    /**
-     * Key for the ID list sent by requestCaloriesUpdate. The base class only reads
-     * EXTRA_APPWIDGET_IDS, so a broadcast carrying this key reaches onUpdate only through the
-     * override of onReceive.
-     */
-    private static final String CALORIES_APPWIDGET_EXTRA = "amazfitmaster.calories_widget_ids";
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra(CALORIES_APPWIDGET_EXTRA)) {
-            int[] appWidgetIds = intent.getExtras().getIntArray(CALORIES_APPWIDGET_EXTRA);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetIds);
-        } else {
-            super.onReceive(context, intent);
-        }
     }
 
     @Override
@@ -94,10 +76,6 @@
                     PendingIntent.getActivity(context, 0, intentToOpenApp, PendingIntent.FLAG_UPDATE_CURRENT)
             );
 
-            Intent intent = new Intent(context, CaloriesWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
